The statement-kind helper in the DB2 routine tests only describes the top level of a statement list. Anything nested in a body entry, like the UPDATE inside a trigger's BEGIN ATOMIC block or the scalar subquery inside a SET, can only be checked by reaching in by index or not at all. The trigger test even says the UPDATE "is not listed at this level" and then never checks it anywhere. I want the tests to be able to compare the nested shape of a body in one string, and to use that for the compound function and the compound trigger.

Today `kinds` walks one `TStatementList` and joins each entry's statement type with ", ". A `TDb2StmtStub` reports the type it stands for, and everything else reports `sqlstatementtype`. It never looks inside an entry. So for the compound trigger the whole body comes out as "sstdb2procedurecompoundstatement", and whatever the parser put under that entry goes untested. The comment beside that assertion admits the UPDATE is not listed at this level, but no test checks the level below.

The function test has the same gap in a different form. It reaches the scalar subquery of the SET through `getBodyStatements().get(0).getStatements().get(0)` and then checks its tables. That proves something sits at index 0. It does not prove that the SET holds exactly one nested statement, or that the RETURN holds none.

The need is an option to render nested statements inside the same one-line shape string, so one assertion covers both levels. I am adding a second `kinds` taking a `boolean nested` flag. The old one-argument form delegates with `false`, so every existing expected string stays byte-for-byte the same. With the flag set, an entry whose `getStatements()` is non-empty is followed by a space and its own kinds in square brackets, computed recursively with the flag still on. An entry with no nested statements gets no brackets at all. An empty nested list therefore leaves no trace, which keeps strings short and matches how the top level already renders an empty list as "".

I considered a separate helper that only lists the children of one entry. That would still need index lookups, though, and would not show where the children belong in the sequence. Recursion inside `kinds` keeps parent and children together. It works at any depth without new code, and it reuses the stub handling, so a stub nested in a compound block still shows the kind it stands for. I also considered always printing the nesting. That would break the existing top-level assertions and make the procedure test's ten-entry string much harder to read, so the flag defaults to off.

For the function `get_bonus`, the flat form gives "sstdb2set, sstdb2return". The nested form should give "sstdb2set [sstselect], sstdb2return". The SET's scalar subquery is the select whose tables are already checked as "employee: bonus", and `RETURN v_bonus` returns a plain variable, so it should have no nested statement. For the trigger `new_hire`, the flat form gives "sstdb2procedurecompoundstatement". The nested form should give "sstdb2procedurecompoundstatement [sstupdate]", because the block holds a single UPDATE of company_stats. That assertion turns the old comment's claim into something tested, so the comment changes to say the UPDATE appears one level down.

An edge case: `getStatements()` is already called on a body entry in this file and used as a list. I am relying on it probably returning an empty list rather than null for entries without nested statements, such as a RETURN of a variable. If it ever returned null the new assertions would fail loudly rather than silently pass, which is acceptable for a test helper. Stubs probably carry no nested statements, so they simply render without brackets.

Nothing else needs to change. The procedure test keeps its flat checks, since its loop, WHILE, REPEAT and FOR contents include statement kinds whose exact type names I am not pinning down here. The file's header comment describes the helper as producing one comma-separated string. I am extending that description to mention the bracketed nested form, so the header stays accurate.

The new tests should pin down three things. The top-level separator and order do not change in nested mode. Children appear in brackets immediately after their parent. An entry without children is rendered exactly as in flat mode. Between them, the function assertion, with one bracketed entry and one plain entry, and the trigger assertion, with a single bracketed entry, exercise both branches.

@@ -2,7 +2,9 @@
  * Checks how the DB2 dialect splits SQL PL routines. Procedures, functions and triggers are parsed
  * into objects that keep parameters, DECLARE statements and body statements apart. The kinds
  * helper turns a statement list into one comma-separated string of statement types, so a test can
- * compare the whole shape of a body at once. Queries nested in cursors, body statements and return
+ * compare the whole shape of a body at once. With nesting switched on it also lists, in square
+ * brackets after each entry, the statements nested in that entry. Queries nested in cursors, body
+ * statements and return
  * statements are then checked through SqlScripts.tables.
  */
 package evriro.gsqlparser.db2;
@@ -29,6 +31,15 @@
 
     /** "type, type, ..." of statements; stubs give the kind of statement they stand for. */
     private static String kinds(TStatementList list) {
+        return kinds(list, false);
+    }
+
+    /**
+     * Like {@link #kinds(TStatementList)}; with nested set, an entry that holds statements of its
+     * own is followed by their kinds in square brackets, e.g. "sstdb2set [sstselect]". Entries
+     * without nested statements get no brackets.
+     */
+    private static String kinds(TStatementList list, boolean nested) {
         StringBuilder sb = new StringBuilder();
         // An empty list gives an empty string. The separator is added before every entry except
         // the first.
@@ -36,6 +47,9 @@
             TCustomSqlStatement s = list.get(i);
             sb.append(i == 0 ? "" : ", ").append(s instanceof TDb2StmtStub
                     ? ((TDb2StmtStub) s).getSqlStatementType() : s.sqlstatementtype);
+            if (nested && s.getStatements().size() > 0) {
+                sb.append(" [").append(kinds(s.getStatements(), true)).append(']');
+            }
         }
         return sb.toString();
     }
@@ -116,6 +130,9 @@
         // DECLARE v_bonus goes to the declare list, leaving SET and RETURN in the body.
         assertEquals(1, compound.getDeclareStatements().size());
         assertEquals("sstdb2set, sstdb2return", kinds(compound.getBodyStatements()));
+        // One level down, the SET holds its scalar subquery and the RETURN of a variable holds
+        // nothing.
+        assertEquals("sstdb2set [sstselect], sstdb2return", kinds(compound.getBodyStatements(), true));
         // The scalar subquery in the SET is that statement's first nested statement. MAX(bonus)
         // gives its only column reference.
         assertEquals("employee: bonus",
@@ -145,6 +162,9 @@
         assertEquals("employee", compound.getOnTable().getName());
         // The BEGIN ATOMIC block stays one body entry; its UPDATE is not listed at this level.
         assertEquals("sstdb2procedurecompoundstatement", kinds(compound.getBodyStatements()));
+        // The UPDATE shows up one level down, nested in the compound statement.
+        assertEquals("sstdb2procedurecompoundstatement [sstupdate]",
+                kinds(compound.getBodyStatements(), true));
         TDb2CreateTrigger single = (TDb2CreateTrigger) parser.sqlstatements.get(1);
         assertNotNull(single.getWhenCondition());
         // The single-statement trigger keeps the plain create-trigger type.
